Clearing the shared redemptions list (as happens on sign-out) does not stop a request that is still running. When that reply arrives, it puts the previous member's redemptions back into the list, stamps a fresh update date and announces success. Until then, the next member's fetch is silently ignored, so they can end up looking at someone else's redemptions. Clearing should abandon any request in flight, so that its reply and its error are ignored. It should also let a new fetch start straight away and forget any error recorded earlier.

Today fetchRedemptions sets mGettingRedemptions and hands a listener to WebService. Whenever that listener fires, it acts on the shared instance without condition. onDownloadComplete parses the reply, assigns mRedemptions, stamps mUpdatedDate and posts GotRedemptionsMessage. onDownloadFailed goes to failedToGetRedemptions, which records the exception, empties the list and posts FailedToGetRedemptionsMessage. Nothing ties a reply to the state that existed when its request began.

clearRedemptions only empties the list and nulls mUpdatedDate. It is called from the user model, almost certainly when a member signs out. It leaves mGettingRedemptions alone, so a request started before the clear is still treated as live. That has two effects. First, when the old reply lands, the former member's redemptions are written back and announced as fresh data. Second, if the new member's screen calls fetchRedemptions in the meantime, the guard at the top returns early. The only message that eventually arrives then describes the old member's data.

Here is a concrete case. Member A opens the screen and a fetch starts. A signs out and clearRedemptions empties the list. B signs in and the fragment calls fetchRedemptions, which returns at once because mGettingRedemptions is still true. A's reply then arrives with, say, three redemptions. mRedemptions becomes those three, mUpdatedDate is set and GotRedemptionsMessage is posted, so B's screen lists A's three rewards. After the fix, the clear bumps a generation counter from 0 to 1 and drops the in-flight flag, so B's fetch starts its own request under generation 1. A's reply, tagged with generation 0, returns before touching anything and posts no message. Only B's reply fills the list.

I tag requests with a generation number rather than trying to cancel the WebService call. The file has no handle to cancel with: the WebService is a local in fetchRedemptions and its listener is anonymous. A counter captured as a final local when the request starts needs nothing from elsewhere. The new private field mFetchGeneration is bumped only by clearRedemptions. Both callbacks first ask isAbandoned(generation) and return if the value has moved on. The check sits at the very top of onDownloadComplete, before the try. That way a stale reply that fails to parse is also ignored and does not reach failedToGetRedemptions.

clearRedemptions also has to reset mGettingRedemptions to false. Otherwise the next member's fetch would still bounce off the guard. The abandoned reply now posts nothing, so no handler would ever run, and the screen would wait forever. Resetting the flag is safe because the old request can no longer write anything. The same reasoning applies to mErrorGettingRedemptions: a failure recorded for the previous member says nothing about the next one, so clearing drops it as well. Callers will notice this. After clearRedemptions, getErrorGettingRedemptions returns null and isGettingRedemptions returns false.

This creates a conflict inside the file. failedToGetRedemptions currently empties the list by calling clearRedemptions. With the new behaviour, that call would wipe the exception it has just recorded. It would also bump the generation, which is harmless but misleading. I therefore move the actual emptying into a private emptyRedemptions, which clears the list in place and nulls mUpdatedDate, exactly what clearRedemptions did before. The failure path calls emptyRedemptions, and clearRedemptions calls it after doing its own resets. The in-place clear stays, so the note on the mRedemptions field about held references remains accurate.

Several comments become false and have to be fixed. The header says a failure empties the list "through clearRedemptions". It also gets a sentence saying that clearing abandons a running request. The remark beside mUpdatedDate that a failure resets it "through clearRedemptions" is reworded to say that a failure or clearRedemptions resets it. The comment in failedToGetRedemptions gains a note on why it does not use the public clear. clearRedemptions gets a short doc comment describing what it now forgets.

Some edge cases. If clearRedemptions runs while nothing is in flight, the counter still moves on. That is harmless, because the next fetch captures the new value. A clear that arrives during a request makes that request's failure silent too, which is intended: an error for data the caller has thrown away should not be posted. The success path and the failure path for a current request are unchanged. They still reset mGettingRedemptions before posting, so a subscriber can refetch from its handler. The EventBus message types and the request path and method also stay the same.

Existing callers keep working. The fragment's isGettingRedemptions checks, its fetch calls and its reads of getRedemptions compile and behave as before whenever no clear falls mid-request. The job tests fetch, wait for GotRedemptionsMessage and read the first entry, which is untouched because they never clear during the request. The counter is a plain int read and written from the callbacks and the clear, on the same thread the existing flag already assumes.

A test should pin this down. Start a fetch with a stubbed WebService, call clearRedemptions, then deliver a successful reply. The list must stay empty, getUpdatedDate must stay null and no GotRedemptionsMessage may arrive. The same holds for a failure delivered after the clear: no FailedToGetRedemptionsMessage, and a null error. A second case should call fetchRedemptions right after the clear and check that it is not ignored, because isGettingRedemptions becomes true again and only the newer reply fills the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the member's redemptions in one shared instance filled by fetchRedemptions. Success
  * replaces the list, stamps mUpdatedDate and posts GotRedemptionsMessage. A network or parse
- * failure records the exception, empties the list through clearRedemptions and posts
- * FailedToGetRedemptionsMessage. mGettingRedemptions stops overlapping requests and is cleared
- * before either message is posted, so a subscriber may fetch again from its handler.
+ * failure records the exception, empties the list and posts FailedToGetRedemptionsMessage.
+ * mGettingRedemptions stops overlapping requests and is cleared before either message is posted,
+ * so a subscriber may fetch again from its handler. clearRedemptions also abandons a request
+ * still running: its reply, success or failure, is dropped without a message, so data fetched
+ * for one member never reappears after the list was cleared for the next.
  */
 package com.peldaria.qummute.model;
 
@@ -32,6 +34,11 @@
     private Date mUpdatedDate;
     private Exception mErrorGettingRedemptions;
     private boolean mGettingRedemptions;
+    /**
+     * Bumped by clearRedemptions. Each request remembers the value it started under and ignores
+     * its reply once the value has moved on.
+     */
+    private int mFetchGeneration;
 
     public static Redemptions get() {
         if (sRedemptions == null) {
@@ -53,11 +60,17 @@
         }
         mGettingRedemptions = true;
         mErrorGettingRedemptions = null;
+        final int generation = mFetchGeneration;
 
         WebService webService = new WebService(context.getApplicationContext());
         webService.setDownloadListener(new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String result) {
+                if (isAbandoned(generation)) {
+                    // The list was cleared while this request ran; the reply may belong to a
+                    // member who has since signed out, so it is dropped without a message.
+                    return;
+                }
                 try {
                     // A reply without a data array, or any entry that is not an object, throws and
                     // sends the whole fetch to failedToGetRedemptions.
@@ -68,8 +81,7 @@
                     }
                     mRedemptions = redemptions;
                     mGettingRedemptions = false;
-                    // Stamped only on success; a failure resets it to null through
-                    // clearRedemptions.
+                    // Stamped only on success; a failure or clearRedemptions resets it to null.
                     mUpdatedDate = new Date();
                     EventBus.getDefault().post(new GotRedemptionsMessage());
                 } catch (Exception e) {
@@ -79,6 +91,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 failedToGetRedemptions(e);
             }
         });
@@ -89,14 +104,30 @@
         mErrorGettingRedemptions = e;
         mGettingRedemptions = false;
         // Failure keeps no old redemptions: the list is empty and getErrorGettingRedemptions holds
-        // the cause.
-        clearRedemptions();
+        // the cause. The list is emptied directly, since clearRedemptions would also drop the cause.
+        emptyRedemptions();
         EventBus.getDefault().post(new FailedToGetRedemptionsMessage());
     }
 
+    /**
+     * Forgets everything held for the current member, such as on sign-out. A request still running
+     * is abandoned: it posts no message when it ends, and fetchRedemptions may start a fresh one at
+     * once. Any recorded error is dropped too.
+     */
     public void clearRedemptions() {
+        mFetchGeneration++;
+        mGettingRedemptions = false;
+        mErrorGettingRedemptions = null;
+        emptyRedemptions();
+    }
+
+    private void emptyRedemptions() {
         mRedemptions.clear();
         mUpdatedDate = null;
+    }
+
+    private boolean isAbandoned(int generation) {
+        return generation != mFetchGeneration;
     }
 
     public List<Redemption> getRedemptions() {
